The contact picking checks only look at the third row's checkbox after the clicks, so a second row that stays ticked, or a first row that never shows as ticked, would go unnoticed on screen. Nothing covers pressing done when every tick has been taken back. The tests should pin down that such a selection stores no contacts at all.

tickedContactsAreStoredAndListed clicks rows 0, 2, 1 and 1. Its comment says this leaves the first and third rows ticked. The only checkbox it reads afterwards is row 2's, through assertTrue on R.id.checkbox. The stored rows are checked by count and content, so the database side is covered. The on-screen state of row 0 and row 1 is not. If the adapter flipped the wrong checkbox, or never reset row 1 on its second click, the screen would be wrong while the stored rows could still come out right.

The wider gap is the empty selection. Every done click in the tests follows at least one remaining tick. Nothing says what happens in the user table when a row is ticked and then unticked and done is pressed. That is the case most likely to go wrong: code that remembers every clicked row, rather than only the rows still ticked, would store one row here. In the existing test that mistake would already show, because the twice-clicked row would make the stored count three rather than two.

My plan has two parts. In the existing test, I assert that row 0's checkbox is checked and row 1's is not, next to the row 2 check. I also add a separate test. It installs FakeContacts, opens ContactLoader, idles the main looper as the other test does, and clicks row 0 twice. It asserts that row 0's checkbox is clear, then clicks done and queries the user table through DbHelper. The expected count is 0. Robolectric gives each test a fresh application, so the table probably starts empty and the 0 means nothing was written.

I leave LstViewDb out of the new test on purpose. The existing test builds it from the intent that done starts. With nothing ticked, the loader may well refuse to go on or show a message instead, so getNextStartedActivity could be null. Asserting on that would pin a behaviour that I cannot derive from these lines. The database count is the part the task is about. The new test needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

Two examples. For the sequence 0, 2, 1, 1, the present lines check only that row 2 is ticked. The new lines also require row 0 to be ticked and row 1 to be clear, which matches the comment's "leaving the first and third ticked". For the sequence 0, 0 followed by done, nothing checks the outcome today. With the new test, a loader that stores only rows that are currently ticked leaves SELECT fname FROM user with 0 rows and passes. A loader that stores every row it has seen clicked leaves 1 row ("Ann", by the existing test's data) and fails.

@@ -5,6 +5,7 @@
 package com.cb.incoming.calllocker.free.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 		for (int row : new int[] { 0, 2, 1, 1 })
 			list.performItemClick(list.getChildAt(row), row, row);
 		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		// The twice-clicked row shows as unticked again.
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
 
 		loader.findViewById(R.id.done).performClick();
 		Intent next = shadowOf(loader).getNextStartedActivity();
@@ -82,4 +86,22 @@
 		// A second visit still lists every contact from the provider, not only the stored ones.
 		assertEquals(3, ((ListView) again.findViewById(R.id.contactlist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void doneWithEveryTickTakenBackStoresNoContacts()
+	{
+		FakeContacts.install();
+		ContactLoader loader = Robolectric.buildActivity(ContactLoader.class).setup().get();
+		ListView list = (ListView) loader.findViewById(R.id.contactlist);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first row is ticked and then unticked, so nothing is left ticked.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+
+		loader.findViewById(R.id.done).performClick();
+		// A row that was clicked but is no longer ticked must not be stored.
+		Cursor stored = new DbHelper(loader).getReadableDatabase().rawQuery("SELECT fname FROM user", null);
+		assertEquals(0, stored.getCount());
+	}
 }
